Joining or starting a meeting gives no answer when the server-configuration module is missing. Nothing happens and no state is reported, so the caller waits forever. Both calls should report the same "server connection failed" state they already report when the version lookup fails, so the caller can react.

Right now, joinMeeting and startMeeting both store the token and ask ModuleUtil for the ISRServerConfigureBusinessService. All further work sits inside `if (null != serverConfigureBusinessService)`. If the module is absent, the method simply returns. No ThirdApi call is made and HuiJianSDKEvent gets no onMeetingState. Several parts of the program call joinMeeting from click listeners and from the VoIP manager. They probably show progress and wait for a meeting state. With no module present, that wait never ends.

The smallest fix is an else branch on those two null checks. It reports through the channel the error callbacks already use: onMeetingState(confId, 10023, "服务器连接失败"). I reuse 10023 and its message instead of inventing a new code. Listeners already handle that code as "could not reach the server configuration", and from the caller's side a missing module amounts to the same thing. A new code could go unhandled by existing listeners. I keep the scope to join and start. Those are the calls that carry a conference id and that a user actively waits on. getMeetingList and onLogin keep their current silent behaviour. The class header comment claims that a missing module always means no callback, so it needs correcting to say that join and start now report 10023 while the other calls still stay silent.

Edge cases are few. initSDK and the token store still run before the check, as they do today, so the only change is the added report. The conference id passed is the caller's confId, the same as in the existing error callbacks. An empty confId just yields an empty id in the event. A test should stub ModuleUtil to return null and check that joinMeeting and startMeeting each fire exactly one onMeetingState with confId and 10023. It should also check that a present module still leads to loadRestfulVersion with no extra event.

For example, take joinMeeting with confId "123456" and no configuration module. Today it returns with no event. Afterwards, listeners receive onMeetingState("123456", 10023, "服务器连接失败"). Now take startMeeting with isVideo false and the module present. Behaviour stays exactly as before: loadRestfulVersion runs, and startAudioMeeting runs on success.

@@ -3,8 +3,8 @@
  * meeting info, participant lists or meeting lists. Most calls follow one path. They may start the
  * native SDK, store the token, ask the server-configuration module to load the REST version for
  * the domain, and on success hand off to ThirdApi with the server URL from SRUtil. On failure they
- * report state 10023 through HuiJianSDKEvent. If the configuration module is missing, nothing is
- * called and no callback fires.
+ * report state 10023 through HuiJianSDKEvent. If the configuration module is missing, join and
+ * start report state 10023 as well; the other calls do nothing and no callback fires.
  */
 package com.fenratia.srpaas.video.third;
 
@@ -168,6 +168,10 @@
                     HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "服务器连接失败");
                 }
             });
+        } else {
+            // Without the configuration module nothing would ever answer, so the caller hears of
+            // the failure the same way as when the server cannot be reached.
+            HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "服务器连接失败");
         }
 
     }
@@ -224,6 +228,9 @@
                     HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "服务器连接失败");
                 }
             });
+        } else {
+            // Same as joinMeeting: report the missing module instead of leaving the caller waiting.
+            HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "服务器连接失败");
         }
     }
 }
